The shipping order list can show the same order twice. Pages are fetched one at a time, so when a new order enters the list between two pull-ups, the rows shift and the next page starts with an order that is already on screen. The owner then sees a repeated row and may count one shipment as two.

Each order should appear once. When a later page returns an order already listed, its existing row should keep its place and show the newer data. Orders without a usable id must all still be listed.

Today a page that comes back with entries goes straight into `_orders` through `addAll`, and the adapter is then notified. Nothing compares the incoming orders with those already held, so the list is simply the concatenation of whatever the server returned. That is correct only if the server's list stands still while the owner pages through it.

A list of shipments in progress does not stand still. If the server puts new orders first, which is probably the case, one new order between two requests pushes everything down by one, and the last order of one page becomes the first of the next. There is a second probable route: `init` requests page 1 itself, and a pull-down made before that answer arrives requests page 1 again, so both answers would be appended in full.

Take pages of three for illustration. `_orders` holds ids 9, 8, 7, then order 10 is created, and page 2 returns 7, 6, 5. With the present `addAll` the list becomes 9, 8, 7, 7, 6, 5. With merging by id, 7 is found at position 2, the newer object replaces the old one there, and 6 and 5 go to the end, giving 9, 8, 7, 6, 5. If page 2 returns 6, 5, 4 instead, nothing matches, and the result is 9, 8, 7, 6, 5, 4, exactly as now.

On a match I could just skip the incoming order, but replacing it is better. The second copy was fetched later, so if its carrier or price has changed in between, the row should show that. Replacing in place also keeps the row where the owner last saw it; taking out the old one and appending the new one would make rows jump while someone is scrolling.

For the lookup I prefer a plain scan of `_orders` to a separate map of ids to positions. A map would have to be emptied whenever the list is cleared by pull-down, and two structures that must agree are easy to get out of step. After the first page, which `init` requests, pages arrive only on a pull and a hand-scrolled list stays short, so the scan costs next to nothing. Because the scan runs against the list as it grows, an order repeated inside a single page is also collapsed to one row.

The id needs some care. A null entry has no id, and an order whose id is missing from the response would probably parse to 0. If 0 counted as a real id, two such orders would merge and one would vanish, which is worse than a duplicate. So null entries and id 0 never match anything and are appended as they are today: two orders with id 0 still give two rows. I hold the id in a `long` before comparing, so the comparison is by value.

The page counter needs no adjustment. It is the emptiness of the returned page that decides the rollback, not how many rows were new. A page made up wholly of known orders is still a real page, and the next pull-up should move past it; stepping back would ask for the same page again. The adapter is still notified in that case, which is needed because replaced rows may show new data. The opposite shift, where an order leaves the list and a later one slips past unseen, is not solved by this; a pull-down still has to restart the list for that. The comments that describe pages as only appended have to follow the new behaviour.

Tests should pin down the overlap above, with both the order of ids and the fact that position 2 holds the newer object. They should also cover a page without overlap, a page identical to what is already listed, and two orders with id 0 that both survive. The existing test code creates the fragment with its no-argument constructor, and that keeps working since no constructor is introduced.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of orders of the SHIPPING list type and opens an order's
  * details on tap. init requests page 1, sets up pull-down to restart from page 1 and pull-up to
- * fetch the next page, then attaches an adapter over _orders. asyncLoadingData appends each
- * returned page to _orders and moves _pageIndex back when a page is empty or the request fails, so
+ * fetch the next page, then attaches an adapter over _orders. asyncLoadingData merges each
+ * returned page into _orders, where an order already listed is renewed in its row instead of being
+ * listed twice, and moves _pageIndex back when a page is empty or the request fails, so
  * the next pull-up asks for the same page again. A tap fetches that order's detail by id and
  * passes the raw response to OrderDetailFragmentActivity.
  */
@@ -47,7 +48,8 @@
     static final String TAG = "OrderShipping";
 
     /**
-     * Pages are only appended here; the list is cleared only by pull-down.
+     * Holds each order once. Pages are merged in by mergePage: new orders go to the end, known
+     * ones are replaced where they stand. The list is cleared only by pull-down.
      */
     private List<OrderListReturn.OrdersEntity> _orders = new ArrayList<OrderListReturn.OrdersEntity>();
 
@@ -198,6 +200,39 @@
         _listView.setAdapter(_jsonAdapter);
     }
 
+    /**
+     * Adds one returned page to _orders. The server's list can shift between two requests, so a
+     * page may repeat orders that are already listed; those keep their row and take the newer data.
+     */
+    void mergePage(List<OrderListReturn.OrdersEntity> page){
+        for (OrderListReturn.OrdersEntity item : page) {
+            int index = indexOfOrder(item);
+            if (index >= 0) {
+                _orders.set(index, item);
+            } else {
+                _orders.add(item);
+            }
+        }
+    }
+
+    /**
+     * Position in _orders of the order with the same id, or -1. A null entry or an id of 0 has
+     * nothing to be recognised by and never matches.
+     */
+    private int indexOfOrder(OrderListReturn.OrdersEntity order){
+        long id = order != null ? order.getId() : 0;
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < _orders.size(); i++) {
+            OrderListReturn.OrdersEntity known = _orders.get(i);
+            if (known != null && known.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void asyncLoadingData(){
         // With no network nothing is requested and the refresh indicator is not stopped here.
         if(ClientStatus.getNetWork(baseActivity)){
@@ -221,7 +256,9 @@
                         // An empty or null page undoes the increment: index 2, pull-up makes 3,
                         // empty result returns it to 2, so the next pull-up asks for page 3 again.
                         if (list != null && list.size() != 0) {
-                            _orders.addAll(list);
+                            // A page of known orders only still counts as loaded, so the index
+                            // stays and the next pull-up moves on.
+                            mergePage(list);
                             _jsonAdapter.notifyDataSetChanged();
                         } else {
                             Log.d("OrderQuotingFramgment","没有找到下一页数据");
